When a request for the commodity list fails, the tab treats the failure as if the server had said there is nothing to show. A pull to refresh on a bad connection therefore empties a list the user was reading, and the error itself vanishes without a trace. A failed request should leave commodities already on screen in place, with paging as it was before the refresh, so that scrolling on can ask for the missing page again. The cause should reach the log. Truly empty responses, and failures with nothing on screen, should look as they do today.

The failure callback of the page request receives an ApiError, clears refreshing, stops the refresh indicator and calls handleLoadEmpty. It never looks at the error. handleLoadEmpty is also the path for a response that really holds no commodities, and its own comment says it serves both. That is the root of the problem: "the server has nothing" and "I could not ask the server" end in the same place, although only the first says anything about the data.

The damage is worst on a pull to refresh. loadMore takes care not to call adapter.resetItems() while refreshing is set, precisely so that the old items stay visible. But it does call adapter.reset() first, and handleLoadEmpty then checks adapter.getPage() == 1. After a reset the page is presumably 1, so a failure runs adapter.refresh(null) and hides the footer. The items kept so carefully during the wait are dropped at the end of it.

Take a list whose adapter is about to ask for page 3, with isLoading() true and a loadedCount of 32. The user pulls and the connection drops. Today the adapter is reset, the failure reaches the page 1 branch, and the user is left with an empty tab and no footer. With the new handling the items stay, the page goes back to 3, the loading flag to true and loadedCount to 32. The refresh indicator still stops, and the list stands where it stood before the pull.

Keeping the items alone is not enough. If I only skipped refresh(null), the adapter would sit on its reset page with several pages on screen, and the next load would be taken as a first page and replace them all. So onRefresh has to note the page, the loading flag and loadedCount before loadMore resets them, and the failure has to put them back. I note them in onRefresh rather than in loadMore because refreshing is already true by the time loadMore runs, so loadMore cannot tell a first pull from a second one. With the check on !refreshing, a second pull during a running refresh does not overwrite the good values with the reset ones.

A failure on a later page without a refresh is milder. Say page 2 fails after page 1 is shown. Today adapter.appendItems(null) runs, which hands the adapter a page without items, and preloadPosition keeps the position that fired the request, so nothing more happens until the last visible position changes. In the new path the adapter is not touched, and preloadPosition goes back to 0, which lets the next scroll at the same spot ask for page 2 again. On a dead connection this can mean repeated attempts while the user keeps scrolling, but loading is cleared only after the failure is handled, so they run one after another.

I need to know whether there is anything on screen to protect. adapter.getItemCount() is tempting, but the adapter probably also counts extra rows such as the view-more entry, so a positive count would not prove that commodities are shown. The page number does not help either, because a list that ends after one page may well still report page 1. A small flag, hasItems, is clearer: it turns true when a response is handed to adapter.setItems, and false wherever the items are cleared, that is in loadMore outside a refresh, in showContent, and in the page 1 branch of handleLoadEmpty.

When hasItems is false, a failure still goes to handleLoadEmpty, so a first load that fails behaves as before, including the hidden footer. This also covers a pull made while the very first request is still running: nothing is on screen, so there is nothing to restore and the empty handling is right.

The footer and the refresh layout have to agree with the restored state. If the list had already reached its end before the pull, the restored flag is false, and the failure must again report that there is no more data. If more was available, finishLoadMore(false) reports the unsuccessful load and the footer stays open. I read this from adapter.isLoading() after the restore, so a failed refresh and a failed later page share the same few lines.

For the error itself I write it to the log through Logger. A message to the user would need a text in every language the app supports, and that is a separate decision. The host fragment passes both its refresh layout and its footer into the tab, and none of those calls change.

A test should pin down a failed refresh on page 3 with more to come, a failed refresh on a finished list, a failed page 2 followed by a scroll at the same position, and two pulls before one failure. It should also confirm that an empty response during a refresh still clears the list. One thing remains to be checked in the adapter: that reset() touches only paging state and leaves the rows alone, which the existing comment about old items staying visible strongly suggests.

@@ -104,9 +104,21 @@
 
     /**
      * Last visible position at which a preload already fired. It stops repeated requests while the
-     * list sits at the same position, and is reset to 0 on every reload.
+     * list sits at the same position, and is reset to 0 on every reload and after a failed request
+     * that left items on screen.
      */
     private int preloadPosition = 0;
+    /**
+     * True while commodities from an earlier response are on screen. A failed request then leaves
+     * them alone instead of emptying the list.
+     */
+    private boolean hasItems = false;
+    /**
+     * Paging state noted in onRefresh and put back when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadingBeforeRefresh = false;
+    private int loadedCountBeforeRefresh = 0;
     /**
      * True from onRefresh until the response arrives. While it is set, loadMore keeps the current
      * items on screen instead of clearing them.
@@ -459,6 +471,7 @@
             // The first argument is true only while the adapter is on page 1, so the first page is
             // treated differently from later ones.
             adapter.setItems(adapter.getPage() == 1, items);
+            hasItems = true;
         }
 
         // isLoading reflects the hasMore value just set. The next page is derived from the
@@ -491,9 +504,40 @@
     }
 
     /**
-     * Used for both failures and empty responses. finishLoadMore(false) reports an unsuccessful
-     * load to the refresh layout. On page 1 the adapter is refreshed with null and the footer
-     * hidden, while later pages append null.
+     * Leaves what is already on screen alone, since a failed request says nothing about the data.
+     * A failed pull refresh also gets its paging state back, because loadMore has reset it. With
+     * nothing on screen the failure is shown like an empty list.
+     */
+    private void handleLoadFailure(ApiError e, boolean wasRefreshing) {
+        Logger.i("商品列表加载失败 error=" + e);
+        if (adapter == null || !hasItems) {
+            handleLoadEmpty();
+            return;
+        }
+        if (wasRefreshing) {
+            adapter.setPage(pageBeforeRefresh);
+            adapter.setLoading(loadingBeforeRefresh);
+            loadedCount = loadedCountBeforeRefresh;
+        }
+        // Lets the next scroll at the same position ask for the failed page again.
+        preloadPosition = 0;
+        boolean hasMore = adapter.isLoading();
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(!hasMore);
+        }
+        if (refreshLayout != null) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Used for empty responses, and for failures with nothing on screen. finishLoadMore(false)
+     * reports an unsuccessful load to the refresh layout. On page 1 the adapter is refreshed with
+     * null and the footer hidden, while later pages append null.
      */
     private void handleLoadEmpty() {
         if (refreshLayout != null) {
@@ -502,6 +546,7 @@
         }
         if (adapter != null) {
             if (adapter.getPage() == 1) {
+                hasItems = false;
                 adapter.refresh(null);
                 if (loadingFooter != null) {
                     loadingFooter.setVisibility(View.GONE);
@@ -557,6 +602,7 @@
             adapter.reset();
             // During a pull refresh, old items stay visible until the new page arrives.
             if (!refreshing) {
+                hasItems = false;
                 adapter.resetItems();
             }
         }
@@ -589,6 +635,7 @@
         // 重置适配器
         if (adapter != null) {
             adapter.reset();
+            hasItems = false;
             adapter.resetItems();
         }
     }
@@ -631,11 +678,12 @@
                     public void onFail(ApiError e) {
                         // Refresh state ends before handling, so a failed pull refresh still stops
                         // its indicator.
+                        boolean wasRefreshing = refreshing;
                         refreshing = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        handleLoadEmpty();
+                        handleLoadFailure(e, wasRefreshing);
                         loading = false;
                     }
 
@@ -765,10 +813,17 @@
 
     /**
      * refreshing is set before loadMore so the existing items are kept until the response replaces
-     * them.
+     * them. The paging state is noted first, since loadMore resets it, so that a failed refresh
+     * can put it back.
      */
     @Override
     public void onRefresh() {
+        // A second pull during a running refresh must not note the already reset state.
+        if (!refreshing && adapter != null) {
+            pageBeforeRefresh = adapter.getPage();
+            loadingBeforeRefresh = adapter.isLoading();
+            loadedCountBeforeRefresh = loadedCount;
+        }
         preloadPosition = 0;
         refreshing = true;
         loadMore();
